Every screen that works with a takeaway order has to carry its own knowledge of what the raw fields mean. It has to know that status 3 means "pick up" and 4 means "deliver", and that a missing status arrives as 0. It has to know that a shop sent without coordinates arrives as latitude 0 and longitude 0, and that an empty or blank user_mobile cannot be dialled. The order itself should be able to answer which of these row actions apply to it. Then the rules live in one place and are not repeated, and possibly got wrong, in each screen. The JSON format and the existing getters must not change.

The order bean today is a plain Gson target. It has one private field per JSON key, a getter and setter for each, and a few comments about how OrderFragment reads the values. The comments carry real rules, but only as prose. The status comment says 3 is labelled pick up, 4 is labelled deliver, and a missing status parses as 0. The shop_log comment explains that it is passed as the longitude next to shop_lat. The user_mobile comment says the value is handed to OrderListener.call when the phone icon is tapped. None of these rules can be reached from code, so every caller has to restate them. OrderFragment reads getStatus() and branches on the number itself. It passes getShop_lat() and getShop_log() straight into viewMap and getUser_mobile() straight into mListener.call. The detail screen gets the same bean through an Intent and would have to learn the same numbers if it ever offers the same actions.

The gap is that the bean cannot say which actions it supports. That matters for three concrete cases that follow from how Gson fills the fields. A status key that is absent leaves the int at 0. Absent shop_lat and shop_log keys leave both doubles at 0.0, which is a point in the open sea, and a map opened there is useless. A user_mobile that is absent, empty or only spaces produces a call with nothing to dial. Today nothing on the bean distinguishes these cases from real values.

I want the bean to answer four questions about itself. Is it waiting to be picked up? Is it waiting to be delivered? Does it have any action at all? Does it have a status at all? It should also say whether its shop location is usable and whether the user can be called. The status codes become public constants on the class: STATUS_TO_PICK_UP with 3, STATUS_TO_DELIVER with 4, and STATUS_UNKNOWN with 0 for the value an absent key leaves. Callers can then compare against names instead of bare numbers. The query methods are isToPickUp, isToDeliver, hasAction, isStatusKnown, hasShopLocation and canCallUser.

I considered turning status into an enum, which the magic numbers seem to invite. That would change the field type Gson parses into, and so the JSON contract and the Serializable form. It would also break OrderFragment, which reads getStatus() as an int. The file's own comments say the field names are the JSON keys and must not be renamed, and the same care applies to types. Keeping the int field and layering constants and boolean helpers on top leaves parsing exactly as it is. Every existing getter still returns what it returns today.

Gson and Java serialization both skip static fields, so the three constants add nothing to the parsed or serialized state. Gson's default exclusion covers static and transient modifiers. Object streams never write statics.

One side effect is worth stating. The default serialVersionUID of a Serializable class is computed from its members, including non-private methods and static fields, so it changes. The bean only travels in Intents between screens of the same installed build, where both sides compute the same value, so nothing that exists today breaks. Pinning an explicit UID is a separate decision I leave out of this feature.

For status, isToPickUp is status == STATUS_TO_PICK_UP and isToDeliver is status == STATUS_TO_DELIVER. hasAction is true when either holds, which is exactly the condition under which OrderFragment shows a labelled pick-up or deliver button. isStatusKnown is status != STATUS_UNKNOWN. It lets a caller tell a real status from one the server left out. The only status meanings I define are the ones the present comment already states: 3, 4, and 0 for absent. Other values stay plain ints with no helper, since I do not know what the server means by them.

For example, a JSON order with "status": 3 gives getStatus() 3 today and still does. isToPickUp() is true, isToDeliver() is false, hasAction() is true and isStatusKnown() is true. An order whose JSON has no status key gives getStatus() 0 both before and after. All four status helpers return false, so a caller using hasAction shows no button rather than guessing.

For the shop location, hasShopLocation returns shop_lat != 0 || shop_log != 0. Only the pair 0, 0 counts as missing, because that is the pair Gson leaves when both keys are absent. A single zero coordinate is a legitimate position on the equator or the prime meridian and must still count. I compare the doubles with != 0 directly. Gson writes literal values, and 0.0 from an absent key compares exactly, so no tolerance is needed. A tolerance would wrongly reject real shops near those lines.

Two examples show the difference. With shop_lat 0 and shop_log 0, the getters return 0.0 and 0.0 as before and hasShopLocation() is false. With shop_lat 0 and shop_log 120.5, hasShopLocation() is true. The getters are untouched in both cases, so OrderFragment's current call to viewMap gets the same numbers it gets now. The helper is there for callers that want to skip the map when there is nothing to show.

For the phone, canCallUser returns true only when user_mobile is non-null and still has characters after trimming. I use trim().length() > 0 rather than anything newer, to stay within what every Android level the app probably targets offers. A null mobile gives false, an empty string gives false, and a string of spaces gives false. Any number with at least one non-space character gives true. getUser_mobile() still returns the raw string, untrimmed, because the existing call path hands it on as sent and I am not changing what it dials.

I deliberately add nothing for user_address_id. The comment already says OrderFragment checks it for null, and a helper that only restates a null check adds no rule. Whether the address has usable coordinates depends on UserAddressBean's own fields, which belong to that class rather than to this one.

The comments have to follow. The file header says what OrderFragment uses each field for. I extend it to say that the bean can now report which of those actions apply, and that the constants are static so parsing ignores them. The shop_log comment gains the note that 0, 0 counts as no location. The user_mobile comment mentions canCallUser. The status comment, which spells out 3 and 4, now points to the constants and the helpers so the prose and the code cannot drift apart.

No caller has to change. OrderFragment and OrderDetailActivity keep calling the same getters with the same results, and moving them onto the helpers can come later, one screen at a time. A unit test should parse small JSON strings with Gson and pin the edges. An object with no status, shop_lat, shop_log or user_mobile keys must give false from every helper. "status": 3 and "status": 4 must each switch on exactly one of isToPickUp and isToDeliver, and hasAction must be true for both. A shop at 0 and 120.5 must have a location. A user_mobile of "   " must not be callable. The test should also serialize a bean to JSON and check that no STATUS_ key appears, to confirm the constants stay out of the wire format.

@@ -1,8 +1,10 @@
 /*
  * A Gson-filled takeaway order, returned in lists by ApiService. OrderFragment shows its texts and
  * sends id with the grab, pick-up and delivery calls. It uses status to label the action button,
- * the shop and address coordinates to open a map, and user_mobile to place a call. Field names are
- * the JSON keys, so none can be renamed without breaking parsing.
+ * the shop and address coordinates to open a map, and user_mobile to place a call. The bean can
+ * also say itself which of those actions an order allows, so the status codes and the rules for
+ * missing values live in one place. Field names are the JSON keys, so none can be renamed without
+ * breaking parsing. The status constants are static, so Gson and serialization both ignore them.
  */
 package com.cyvinex.takeoutrunner.bean;
 
@@ -13,6 +15,19 @@
  * Takeaway order. Serializable, so it travels in an Intent to the detail screen.
  */
 public class OrderBean implements Serializable {
+
+    /**
+     * Status that OrderFragment labels as pick up.
+     */
+    public static final int STATUS_TO_PICK_UP = 3;
+    /**
+     * Status that OrderFragment labels as deliver.
+     */
+    public static final int STATUS_TO_DELIVER = 4;
+    /**
+     * What status holds when the JSON has no status key.
+     */
+    public static final int STATUS_UNKNOWN = 0;
 
     private String id;
     private String number;
@@ -21,7 +36,8 @@
     private double shop_lat;
     /**
      * OrderFragment passes shop_log to the map screen as the longitude, next to shop_lat as the
-     * latitude.
+     * latitude. A shop sent without coordinates parses as 0 for both, and hasShopLocation treats
+     * exactly that pair as no location.
      */
     private double shop_log;
     /**
@@ -32,12 +48,14 @@
     private String node_time;
     private String meta;
     /**
-     * Handed to OrderListener.call when the phone icon in a row is tapped.
+     * Handed to OrderListener.call when the phone icon in a row is tapped. canCallUser tells whether
+     * it holds anything that can be dialled.
      */
     private String user_mobile;
     /**
-     * OrderFragment labels 3 as pick up and 4 as deliver. A status missing from the JSON parses as
-     * 0.
+     * OrderFragment labels STATUS_TO_PICK_UP (3) as pick up and STATUS_TO_DELIVER (4) as deliver. A
+     * status missing from the JSON parses as STATUS_UNKNOWN (0). isToPickUp, isToDeliver, hasAction
+     * and isStatusKnown answer these checks without repeating the numbers.
      */
     private int status;
     /**
@@ -102,6 +120,15 @@
         this.shop_log = shop_log;
     }
 
+    /**
+     * Whether the shop coordinates can be shown on a map. Both coordinates at 0 is what Gson leaves
+     * when the JSON has neither key, so that pair counts as no location. Any other pair counts,
+     * including 0 on one axis alone.
+     */
+    public boolean hasShopLocation() {
+        return shop_lat != 0 || shop_log != 0;
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -142,6 +169,14 @@
         this.user_mobile = user_mobile;
     }
 
+    /**
+     * Whether user_mobile holds something to dial: it is not null and not empty or blank. The value
+     * returned by getUser_mobile is not trimmed.
+     */
+    public boolean canCallUser() {
+        return user_mobile != null && user_mobile.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -150,6 +185,35 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order waits to be picked up, the status OrderFragment labels as pick up.
+     */
+    public boolean isToPickUp() {
+        return status == STATUS_TO_PICK_UP;
+    }
+
+    /**
+     * Whether the order waits to be delivered, the status OrderFragment labels as deliver.
+     */
+    public boolean isToDeliver() {
+        return status == STATUS_TO_DELIVER;
+    }
+
+    /**
+     * Whether the order has a pick-up or deliver action to offer.
+     */
+    public boolean hasAction() {
+        return isToPickUp() || isToDeliver();
+    }
+
+    /**
+     * Whether the JSON gave a status at all. False only for STATUS_UNKNOWN, the value a missing key
+     * leaves.
+     */
+    public boolean isStatusKnown() {
+        return status != STATUS_UNKNOWN;
+    }
+
     public String getPrice() {
         return price;
     }
